The pull-to-refresh base view keeps one refreshing flag for both pull-down refresh and pull-up loading, so once work is running nobody can ask it which of the two it is. Screens that replace data on refresh but append on load have to remember that themselves. Let callers ask which direction is in progress, including a clear answer when nothing is, and let them register to be told when a refresh or load ends and which one it was. Ending when nothing is running should notify nobody. Existing callbacks, modes and the refreshing flag must behave as they do today.

The view holds a single boolean, refreshing, for two different kinds of work. callRefreshListener receives a pullDown argument, uses it to pick between onPullDownToRefresh and onPullUpToRefresh, and then forgets it. From that moment until onRefreshComplete the only thing the object can say is that something is running. The information exists at exactly one point and is thrown away there, and that is the cause of the gap I want to close.

It matters because the two directions usually end differently. A pull-down normally replaces the content and a pull-up appends to it, so whatever handles the result needs to know which one it belongs to. Several fragments implement OnRefreshListener2 and get the start of each direction as a separate callback, but at the end they only have onRefreshComplete, which takes no argument. Any screen that cares probably keeps its own boolean beside the view, and that copy can drift from the view's state.

The base class is the right home for this. PullToRefreshListView calls callRefreshListener with false and with true, so both directions already pass through one method here. Recording the direction there needs no change in the subclass, and the signature stays as it is. Letting each subclass keep its own record would repeat the work and would not help an owner that only holds the base type.

I considered reusing Mode as the type of the answer, since it already has PULL_FROM_START and PULL_FROM_END. It fits badly: BOTH can never be the direction of one running refresh, and DISABLED would have to mean "idle" here while it means "nothing allowed" as a setting. A small separate enum with NONE, PULL_DOWN and PULL_UP says precisely what can occur, and its names match the pullDown argument and the existing callback names.

The refreshing field is public, so other code may write it directly, and I have to assume that can happen. For that reason the direction getter does not trust its own field alone: it returns NONE whenever refreshing is false. If someone lowers the flag by hand, isRefreshing and the direction still agree. If someone raises it by hand on a fresh view or after onRefreshComplete, the direction is NONE, which is honest, because no direction was announced for it. The new field itself is private so that it gains no outside writers.

Take a pull-up on a view with a listener set. Today callRefreshListener(false) sets refreshing to true and calls onPullUpToRefresh, and afterwards isRefreshing returns true, the same answer a pull-down would give. With the new lines the same call first stores PULL_UP, then raises the flag, so getRefreshingDirection returns PULL_UP and isPullUpLoading returns true, while isPullDownRefreshing returns false. isRefreshing is still true, and the listener receives the same call as before.

The order inside callRefreshListener matters. Both values are in place before the listener runs, so a listener that asks for the direction from inside onPullDownToRefresh gets PULL_DOWN, and one that finishes synchronously by calling onRefreshComplete there ends a properly recorded refresh. Setting the direction after the callback would break that second case: the view would be idle with a leftover PULL_DOWN. As with the flag today, the direction is also recorded when no refresh listener is set, since it comes before the null check.

For the end of the work I add an optional listener that receives the view and the direction that just finished. onRefreshComplete reads the direction first, then clears both fields, and only then notifies. If it notified before clearing, a listener asking isRefreshing would be told true about work that is already over. With this order, a pull-down followed by onRefreshComplete delivers PULL_DOWN to the listener while the view itself already reports NONE and false.

Calling onRefreshComplete on an idle view is harmless today: it assigns false to a flag that is already false. Owners may well do that, for example after a first load that no gesture started. I keep it harmless by skipping the notification when the captured direction is NONE. So one pull-down followed by two calls to onRefreshComplete gives one notification with PULL_DOWN, and the second call produces nothing.

There is one case the present lines permit that I leave alone: callRefreshListener can be called again while refreshing is already true, and it simply notifies the refresh listener once more. Rejecting the second call would change behaviour that a subclass might depend on. With the new lines the later direction replaces the earlier one, so PULL_DOWN followed by PULL_UP ends in a single completion reporting PULL_UP. That is a limitation of having one shared flag, and I say so in the comment beside the assignment.

PullToRefreshListView overrides onRefreshComplete and calls super.onRefreshComplete. Until it reaches the super call, the override can still ask which direction is ending, which is useful for resetting only the matching indicator. The other side of this is that the completion listener fires inside the super call, so any cleanup the override does after it has not happened yet. Whether that affects the list's layout still has to be checked, and a listener that touches the layout should bear it in mind.

A test needs a trivial subclass that exposes callRefreshListener. It should pin down that a fresh view reports NONE, that each direction reports its own value during and after the callback, and that completion delivers the finished direction exactly once with the view already idle. It should also cover completion on an idle view, a synchronous completion from within the refresh callback, a missing completion listener, and a direct write of false to refreshing giving NONE. The comment at the top describes the flag but not its direction, so it has to cover the direction and the completion notice too.

@@ -1,9 +1,10 @@
 /*
  * Wraps one child view created by the subclass and tracks a single refreshing flag shared by
- * pull-down refresh and pull-up loading. The subclass detects gestures and calls
- * callRefreshListener, which raises the flag and notifies the listener. The owner calls
- * onRefreshComplete when its work ends, which lowers the flag again. mode decides which of the two
- * directions a subclass may trigger.
+ * pull-down refresh and pull-up loading, together with the direction that raised it. The subclass
+ * detects gestures and calls callRefreshListener, which records the direction, raises the flag and
+ * notifies the listener. The owner calls onRefreshComplete when its work ends, which clears both
+ * again and tells the optional completion listener which direction has ended. mode decides which of
+ * the two directions a subclass may trigger.
  */
 package com.zennerel.client.utils.sliding.refresh;
 
@@ -44,10 +45,30 @@
         void onPullUpToRefresh(PullToRefreshBase refreshView);
     }
 
+    /**
+     * 当前正在进行的刷新方向
+     */
+    public enum RefreshDirection {
+        /**
+         * NONE means that nothing is running. Mode says what may be triggered, this says what was.
+         */
+        NONE, PULL_DOWN, PULL_UP
+    }
+
+    /**
+     * 刷新/加载结束回调,direction为刚刚结束的方向
+     */
+    public interface OnRefreshCompleteListener {
+        void onRefreshCompleted(PullToRefreshBase refreshView, RefreshDirection direction);
+    }
+
     public Mode mode = Mode.BOTH;
     public T refreshableView;
     public OnRefreshListener2 onRefreshListener;
     public boolean refreshing = false;
+    // Only meaningful while refreshing is true, so read it through getRefreshingDirection.
+    private RefreshDirection refreshingDirection = RefreshDirection.NONE;
+    private OnRefreshCompleteListener onRefreshCompleteListener;
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -97,20 +118,57 @@
         this.onRefreshListener = listener;
     }
 
+    /**
+     * 设置刷新/加载结束的监听,传null取消
+     */
+    public void setOnRefreshCompleteListener(OnRefreshCompleteListener listener) {
+        this.onRefreshCompleteListener = listener;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
 
     /**
-     * 刷新/加载结束,恢复初始状态
+     * 当前正在进行的刷新方向,没有刷新时返回NONE
+     */
+    public RefreshDirection getRefreshingDirection() {
+        // refreshing is public and may be lowered directly, so the flag has the last word.
+        return refreshing ? refreshingDirection : RefreshDirection.NONE;
+    }
+
+    /**
+     * 是否正在下拉刷新
+     */
+    public boolean isPullDownRefreshing() {
+        return getRefreshingDirection() == RefreshDirection.PULL_DOWN;
+    }
+
+    /**
+     * 是否正在上拉加载
+     */
+    public boolean isPullUpLoading() {
+        return getRefreshingDirection() == RefreshDirection.PULL_UP;
+    }
+
+    /**
+     * 刷新/加载结束,恢复初始状态,并通知结束监听
      */
     public void onRefreshComplete() {
+        RefreshDirection finished = getRefreshingDirection();
+        // The state is cleared before the listener runs, so the listener sees an idle view.
         refreshing = false;
+        refreshingDirection = RefreshDirection.NONE;
+        if (finished != RefreshDirection.NONE && onRefreshCompleteListener != null) {
+            onRefreshCompleteListener.onRefreshCompleted(this, finished);
+        }
     }
 
     protected void callRefreshListener(boolean pullDown) {
-        // The flag is raised before the null check, so it stays true until onRefreshComplete even
-        // when no listener is set.
+        // The direction and the flag are set before the null check, so they hold until
+        // onRefreshComplete even when no listener is set. A second call before that replaces the
+        // direction.
+        refreshingDirection = pullDown ? RefreshDirection.PULL_DOWN : RefreshDirection.PULL_UP;
         refreshing = true;
         if (onRefreshListener != null) {
             if (pullDown) {
